PvChargeLabelView shows a countdown but cannot keep it moving. The digits change only when a caller passes in a new remaining time, so every screen needs its own timer and must stop it when a row is recycled. Let the label count down by itself on request, report once when time runs out, and stay correct after leaving and rejoining the window or after device sleep. Callers must be able to stop it. updateRemainTime should correct a running countdown, while updateLabel and setMark should end it. Callers that never ask for this must see no difference.

Today updateRemainTime does one thing: it hands remainTime to showCountdown. The label keeps no end time and schedules nothing, so the digits are a snapshot of the last value passed in. A call with 65,000 shows 00:01:05, and it still shows 00:01:05 a minute later unless somebody calls again. A countdown that needs an outside hand for every second is only half a countdown.

That leaves the timing to whoever owns the label. PvMixedAdapter calls setMark with gear.mark and updateLabel with a remain value, so the label lives in rows that are probably recycled. A timer outside the view has to know which row it belongs to, stop when that row is rebound and notice when the time is over. The view already receives the events that answer most of this, so the ticking belongs here.

I make the ticking something a caller asks for, through startCountdown, instead of switching it on inside updateLabel. If updateLabel started it, every existing call would begin scheduling work, and a screen that already drives the digits with updateRemainTime would have two sources for them. An extra parameter on updateLabel would also mix the choice of visible parts with the question of who owns the clock. A separate method keeps the present calls as they are.

The state is small: countdownRunning, countdownEnd and an optional callback. I store the end as a point on SystemClock.elapsedRealtime() and do not subtract 1000 from a stored remainder on each run. Messages on the main thread can arrive late, and a subtracting counter would add up every delay. With a fixed end, each run works out the true remainder, so a late run corrects itself. elapsedRealtime also goes on counting during device sleep, and a change of the wall clock does not affect it.

The delay to the next run follows from how the digits are made. showCountdown drops partial seconds, so with 5,400 ms left the label shows 00:00:05, and that stays right until fewer than 5,000 ms remain. The delay is remain % 1000 + 1, here 401 ms, after which about 4,999 ms remain and the digits read 00:00:04. A flat 1000 ms delay would drift against these boundaries and could occasionally skip a second.

Dropping partial seconds has a side effect that I accept. A countdown started with exactly 3,000 shows 00:00:03 and moves to 00:00:02 almost at once, because 2,999 ms already counts as two whole seconds. At the other end, 00:00:00 stays on screen for nearly a second before the time is really over. Rounding up would look nicer at both ends, but it would make the same remaining time read differently depending on whether updateRemainTime or the ticking wrote it.

The callback fires when the remainder reaches zero, not when the digits first read zero. It is taken out and the countdown is stopped before it is invoked, so it fires only once. This order also lets the callback call startCountdown for a following period. If the stop came afterwards, it would immediately cancel the countdown that the callback has just begun.

The callback must only ever run from the posted tick. If startCountdown invoked it directly for a time that is already over, an adapter could receive it in the middle of binding a row, where a request to refresh the list is not allowed. The same danger exists while a row is being attached during layout. So startCountdown and the attach path only write digits and post the tick, and the callback comes from the message queue later.

Attachment needs care. A detached row should not keep a message alive, so onDetachedFromWindow removes the pending tick but leaves countdownRunning and countdownEnd alone. When the view returns, onAttachedToWindow rewrites the digits straight away and schedules again. Take a countdown started with 10,000 that is detached after two seconds and attached again seven seconds after its start: the remainder is about 3,000 ms, so the label resumes near 00:00:03, not at 00:00:08. If the end passed in the meantime, it shows 00:00:00 and the callback follows.

The existing methods have to agree on who owns the digits. updateLabel brings a new gear and a new time, which in a recycled row means that the previous countdown has nothing to do with it any more. If it kept running, it would soon overwrite the new digits and later report the end of the wrong gear. setMark hides the countdown altogether, so going on would only lead to a surprising callback. Both therefore call stopCountdown first. For a label that never started a countdown, this resets values that are already reset and removes a message that does not exist.

updateRemainTime is different, because it carries a corrected value for the same countdown, for example after the remaining time has been fetched again. Stopping there would freeze the digits, and ignoring the running state would let the next tick undo the correction. So it moves countdownEnd and schedules again, and the callback stays. With no countdown running, the method calls showCountdown with the same argument as today and does nothing else. It still does not touch visibility.

startCountdown uses the same route: it records the callback, sets the running flag and calls updateRemainTime with the time raised to at least zero. A start with -5,000 therefore shows 00:00:00 and reports the end from the next message, without negative digits. Visibility stays the business of updateLabel, so the natural order for a caller is updateLabel first and startCountdown second. In the reverse order updateLabel ends the countdown, and the KDoc of startCountdown says so.

Some limits remain. Ticking goes on while the view is attached even if its window is in the background, which costs one short text update per second. Tying it to window visibility would be possible, but it adds a second pair of events for little gain. I also leave the label on 00:00:00 at the end and do not hide it, since only the caller knows whether the offer should disappear or be replaced.

Tests need a clock and a main looper that they can advance. They should pin the step from 5,400 ms to 00:00:04, a single callback at the end, and silence after stopCountdown, updateLabel or setMark. They should also cover detaching and attaching before and after the end, a correction through updateRemainTime that keeps the callback, and a callback that starts a new countdown. One more case should check that updateRemainTime without a running countdown leaves the digits standing, because present callers rely on that.

@@ -3,12 +3,15 @@
  * and hides itself when neither part is visible. updateLabel shows the gear's mark when allowed,
  * always shows the countdown, and sets the countdown's start margin to match. setMark shows only
  * the mark and hides the countdown. setRetain swaps backgrounds, paddings and text colors between
- * two styles without touching visibility or text. updateRemainTime only rewrites the digits, so a
- * countdown hidden by setMark stays hidden until updateLabel runs again.
+ * two styles without touching visibility or text. updateRemainTime rewrites the digits and never
+ * the visibility, so a countdown hidden by setMark stays hidden until updateLabel runs again.
+ * startCountdown makes the label tick by itself while it is attached to a window. updateRemainTime
+ * corrects such a countdown, while updateLabel, setMark and stopCountdown end it.
  */
 package com.torbedor.read.welriria.incentive.web.business
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,31 @@
 
     private lateinit var viewBinding: PvChargeLabelBinding
     private var retain: Boolean = false
+    private var countdownRunning: Boolean = false
+    // A point on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+    private var countdownEnd: Long = 0L
+    private var onCountdownFinish: (() -> Unit)? = null
+
+    /**
+     * Each run reads the time left from the clock, so a late run corrects itself. This is the only
+     * place that invokes the callback, which therefore never runs during binding or layout.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remain = countdownRemain()
+            showCountdown(remain)
+            if (remain > 0L) {
+                // The digits drop partial seconds, so they next change just after the current
+                // partial second has run out.
+                postDelayed(this, remain % 1000 + 1)
+            } else {
+                // Stopping first lets the callback start a new countdown.
+                val finish = onCountdownFinish
+                stopCountdown()
+                finish?.invoke()
+            }
+        }
+    }
 
     init {
         // Inflating with no parent ignores the root's XML layout params, so addView gives it
@@ -60,6 +88,8 @@
      * 倒計時 [viewBinding.pvLabelTime] 始終顯示。
      */
     fun updateLabel(showLabel: Boolean, gear: PvGear, time: Long) {
+        // A recycled label may still be counting down for its previous gear.
+        stopCountdown()
         // An empty or null mark hides the description even when showLabel is true; the old text
         // stays set but unseen.
         if (!gear.mark.isNullOrEmpty() && showLabel) {
@@ -96,6 +126,8 @@
     }
 
     fun setMark(mark: String?) {
+        // The countdown is hidden below, so it must not go on and report its end.
+        stopCountdown()
         if (!mark.isNullOrEmpty()) {
             viewBinding.pvLabelDes.text = mark
             viewBinding.pvLabelDes.visibility = View.VISIBLE
@@ -160,8 +192,61 @@
 
     /**
      * The countdown's visibility is not changed here, so calls after setMark update hidden digits.
+     * A countdown begun by startCountdown goes on from remainTime and keeps its callback.
      */
     fun updateRemainTime(remainTime: Long) {
         showCountdown(remainTime)
+        if (countdownRunning) {
+            countdownEnd = SystemClock.elapsedRealtime() + remainTime
+            scheduleCountdown()
+        }
+    }
+
+    /**
+     * Shows remainTime and counts it down to zero without further calls, then invokes onFinish
+     * once. Visibility is not changed here, so call this after updateLabel, which would otherwise
+     * end the countdown again. While the label is detached nothing is scheduled, but the time goes
+     * on; an end that passes meanwhile is reported after the label is attached again.
+     */
+    fun startCountdown(remainTime: Long, onFinish: (() -> Unit)? = null) {
+        countdownRunning = true
+        onCountdownFinish = onFinish
+        // A time that is already over shows as zero instead of negative digits.
+        updateRemainTime(remainTime.coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the countdown without invoking its callback. The digits keep their last value.
+     */
+    fun stopCountdown() {
+        countdownRunning = false
+        onCountdownFinish = null
+        removeCallbacks(countdownTick)
+    }
+
+    private fun countdownRemain(): Long =
+        (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun scheduleCountdown() {
+        // Removing the pending tick first keeps a single chain of ticks alive.
+        removeCallbacks(countdownTick)
+        if (isAttachedToWindow) {
+            post(countdownTick)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownRunning) {
+            // The digits may be stale from before the detach, so they are rewritten at once.
+            showCountdown(countdownRemain())
+            scheduleCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the tick is dropped; countdownEnd stays, so attaching again resumes correctly.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 }
